An https connection is attempted against only one of the addresses that a host name resolves to. If that address refuses, has no route or times out, the request fails even when another address of the same host would answer.

Connecting should move on to the host's remaining addresses in such cases and fail only when none can be reached, reporting the first address's failure. The configured connection timeout should still cover all attempts together, so with several addresses each gets a share. Sockets that fail along the way should be closed. Hosts with one address should connect as they do today.

connectSocket builds its target with new InetSocketAddress(host, port). That constructor looks the name up and keeps a single address, the first one the resolver returns. The method then makes one call to connect on one socket, so whatever happens to that address decides the whole request. Any other addresses the name has are never considered.

This matters because names with several addresses are ordinary: a service spread over a few machines, or a host that publishes both IPv6 and IPv4. The https scheme is registered with this factory on port 443, so every https request made through that registry gets the one-address behaviour. A client on a mobile network with poor IPv6 routing, say, fails outright although the IPv4 address is fine.

I take the list from InetAddress.getAllByName. The first entry of that list is what the present constructor uses, so the starting point does not move, and the addresses still carry the host name they were looked up by. Ordering stays with the resolver; I see no reason for this class to hold its own opinion about address families.

Resolution has a few present outcomes worth keeping. An unknown name does not fail in the constructor today; it gives an unresolved address, and connect is what throws. A null host or an out-of-range port is rejected by the constructor with an IllegalArgumentException, whereas getAllByName(null) would quietly mean loopback. Calling InetSocketAddress.createUnresolved first performs the same argument checks without a lookup, and its result serves as the only entry when the lookup fails. The error for an unknown host therefore still comes from connect.

A socket whose connect has failed cannot be used again, so each further address needs a fresh one from createSocket. The socket the caller passes in serves the first attempt only, which means the returned socket may differ from the one passed in. The method already returns a socket rather than nothing, and the connection manager probably adopts whatever comes back, but that is worth checking, as is whether it applies its own socket options after the call rather than before.

Binding has to be repeated for the same reason. The present rule, bind when a local address or a positive port is asked for and turn a negative port into 0, moves unchanged into a small helper that runs for every attempt. With a fixed local port the earlier socket must release it first, so I close each failed socket before going on. That also covers a failed bind, where the present lines leave the socket open; it is closed now, and the exception is still the one bind threw.

The timeout is the real design choice. Giving every address the full connection timeout is simplest, but with three silent addresses a 10000 ms setting becomes a 30000 ms wait. Letting the first address use the whole budget is no better, since a silent first address leaves nothing for the others, and that is exactly the case I want to rescue. So I divide the time still left by the number of addresses still to try.

Take a timeout of 10000 and a host with two addresses, the first of which drops packets. Under the present lines connect waits 10000 ms on the first and throws SocketTimeoutException. Under the new ones the first gets 5000 ms, about 5000 ms remain, and the second is tried with all of that. If the first refuses at once instead, almost nothing is spent and the second gets close to the full 10000.

With one address the share is 10000 divided by 1, so connect receives the same 10000 as today. I start the clock after the socket exists and charge time only when an attempt fails, so name lookup and the creation of the socket do not eat into the limit. The cost is that a slow but working first address on a multi-address host now gets less patience than before; that is the price of keeping the total bounded, and the reason the sharing is stated plainly as wanted behaviour.

Zero needs care, because connect reads it as no limit. A setting of 0 is passed through untouched, and a negative one too, so connect still rejects it. For a positive setting the share is never allowed below 1 ms, otherwise an exhausted budget would turn into an unlimited wait on the last address. The total can overrun by a few milliseconds at most through that floor and rounding, which I accept.

Not every IOException should lead to another attempt. I move on only for ConnectException, NoRouteToHostException and SocketTimeoutException, which speak about the remote address. A BindException would most likely repeat for every address. A plain SocketException is what a connect throws when another thread closes the socket, which is probably how a request in progress is cancelled, and carrying on after that would defy the caller. A platform that reports an unreachable network as a bare SocketException also stops there, just as it does now.

There is one limit to that. Sockets made for later attempts are unknown to the caller until the method returns, so a cancel during the second attempt cannot close that socket. The wait is still bounded by the remaining time whenever a timeout is set, and I do not think it justifies a wider interface.

When every address fails I throw the first failure. It concerns the address that is tried today, so a caller that distinguishes a timeout from a refusal sees the same kind of exception as before. Host verification stays after the loop, together with the read timeout that is set ahead of it. A certificate mismatch therefore ends the call and never starts a search for another address, because verification is about the host and not about reachability.

Tests should pin down the choice of socket and the arithmetic. A refused first address followed by a listening one should yield a connected socket other than the one passed in, with the passed one closed. Two refused addresses should raise the first refusal, and a single address should receive the exact configured timeout. A timeout of 0 should stay 0, a spent budget should give 1, and a socket closed from another thread during the first attempt should end the call with no second attempt.

@@ -3,16 +3,21 @@
  * createSocket build sockets from one SSLContext per factory instance and pass them through
  * verifyHost before returning them. Connect and read timeouts come from the HttpParams the
  * connection manager supplies, and certificate checks come from CertificateChainTrustManager over
- * the system trust store.
+ * the system trust store. connectSocket tries the addresses of a host in turn, and the connect
+ * timeout covers all of those attempts together.
  */
 package com.galvorix.mobile.yoomath.net.ssl;
 
 import com.galvorix.mobile.yoomath.util.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,7 +30,8 @@
 
 /**
  * Layered socket factory that makes TLS sockets from a lazily built SSLContext using the
- * chain-reordering trust manager, and checks that the server's certificate names the host.
+ * chain-reordering trust manager, and checks that the server's certificate names the host. A host
+ * with several addresses is reached through the first one that accepts the connection.
  */
 public class SslSocketFactory implements LayeredSocketFactory {
 	private SSLContext sslContext = null;
@@ -58,33 +64,117 @@
 		return sslContext;
 	}
 
+	/**
+	 * Lists every address of the host in resolver order. An unknown host gives one unresolved
+	 * entry, so that the failure comes from connecting to it.
+	 */
+	private static InetSocketAddress[] resolve(String host, int port) {
+		// Rejects a null host or a bad port before any lookup.
+		InetSocketAddress unresolved = InetSocketAddress.createUnresolved(host, port);
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			return new InetSocketAddress[] { unresolved };
+		}
+
+		InetSocketAddress[] remoteAddresses = new InetSocketAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			remoteAddresses[i] = new InetSocketAddress(addresses[i], port);
+		}
+		return remoteAddresses;
+	}
+
+	/**
+	 * The returned socket is not the one passed in when the first address of the host could not be
+	 * reached and a later one was.
+	 */
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
 			HttpParams params) throws IOException {
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-
-		// When no socket is passed in, an unconnected one from createSocket is used. A socket that
-		// is passed in must already be an SSLSocket or the cast throws.
-		SSLSocket sslSock = (SSLSocket) ((sock != null) ? sock : createSocket());
-		// Binding happens only when a local address or a positive port is asked for; a negative
-		// port becomes 0 so that the system picks one.
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0) {
-				localPort = 0; // indicates "any"
-			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslSock.bind(isa);
-		}
-
-		sslSock.connect(remoteAddress, connTimeout);
+		InetSocketAddress[] remoteAddresses = resolve(host, port);
+
+		// A socket that is passed in must already be an SSLSocket or the cast throws.
+		SSLSocket sslSock = connectToAny((SSLSocket) sock, remoteAddresses, localAddress, localPort, connTimeout);
 		// The read timeout is set before verifyHost, so reads during any handshake the verifier
 		// starts are bounded as well.
 		sslSock.setSoTimeout(soTimeout);
 
 		return verifyHost(sslSock, host);
+	}
+
+	/**
+	 * Returns a socket connected to the first address that can be reached. If there is none, the
+	 * failure of the first address is thrown.
+	 */
+	private SSLSocket connectToAny(SSLSocket givenSock, InetSocketAddress[] remoteAddresses,
+			InetAddress localAddress, int localPort, int connTimeout) throws IOException {
+		IOException firstFailure = null;
+		long timeLeft = connTimeout;
+
+		for (int i = 0; i < remoteAddresses.length; i++) {
+			// A socket cannot be used again after a failed connect, so the given one serves only
+			// the first attempt. All others come unconnected from createSocket.
+			SSLSocket sslSock = ((i == 0) && (givenSock != null)) ? givenSock : (SSLSocket) createSocket();
+			long started = System.nanoTime();
+			try {
+				bindIfAsked(sslSock, localAddress, localPort);
+				sslSock.connect(remoteAddresses[i], shareOfTimeout(connTimeout, timeLeft, remoteAddresses.length - i));
+				return sslSock;
+			} catch (IOException e) {
+				// Closing also frees a fixed local port for the next attempt.
+				closeQuietly(sslSock);
+				if (!isAddressFailure(e)) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				timeLeft -= (System.nanoTime() - started) / 1000000L;
+			}
+		}
+
+		throw firstFailure;
+	}
+
+	/**
+	 * Binding happens only when a local address or a positive port is asked for; a negative port
+	 * becomes 0 so that the system picks one.
+	 */
+	private static void bindIfAsked(SSLSocket sslSock, InetAddress localAddress, int localPort) throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+			sslSock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+		}
+	}
+
+	/**
+	 * Splits the time left evenly over the addresses left. The result stays above 0 for a positive
+	 * timeout, because connect takes 0 as no limit; a timeout of 0 or less is passed on as it is.
+	 */
+	private static int shareOfTimeout(int connTimeout, long timeLeft, int addressesLeft) {
+		if (connTimeout <= 0) {
+			return connTimeout;
+		}
+		return (int) Math.max(1L, timeLeft / addressesLeft);
+	}
+
+	/**
+	 * Tells whether another address may still work. Other failures, such as a failed bind or a
+	 * socket closed by another thread, end the whole connect.
+	 */
+	private static boolean isAddressFailure(IOException e) {
+		return (e instanceof ConnectException) || (e instanceof NoRouteToHostException)
+				|| (e instanceof SocketTimeoutException);
+	}
+
+	private static void closeQuietly(SSLSocket sslSock) {
+		try {
+			sslSock.close();
+		} catch (IOException e) {
+			// The failure that led here is the one that matters.
+		}
 	}
 
 	/**
